On the bank-transfer top-up screen, each bank account card has a fixed height. When the bank name wraps to a second line, or the user has a large system font, the text no longer fits and the account name at the bottom is cut off. Users copy these details into a transfer, so every line must be readable in full. Cards should become taller when their text needs it, with a small gap between lines. A long value should wrap beneath itself, not beneath its label. Cards whose text fits comfortably should look as they do now.

BankCard is the part of this screen that people actually read from. It shows the bank name, the account number and the account name, and somebody types those into a transfer elsewhere. The card's Column is given height(90.dp) and then an inner padding of 12.dp, so the three texts share 66.dp, whatever they contain and whatever font scale the device uses.

The font sizes are in sp, while the height is in dp. The two only agree at a modest font scale and when each text stays on one line. Nothing in BankCard limits the texts to one line, so a long bank name is free to wrap, and the second line takes its space from the texts below it.

The cut always hits the bottom first, because of how Column measures. It measures children in order and offers each one only the height that remains. The bank name and the number take what they need, and the account name gets the rest. If the rest is less than a line, the Text is clipped. SpaceBetween cannot help at that point, because it only distributes spare height and there is none.

To put values on it, I assume a line height of about 20.dp for the 15.sp name and 16.dp for each 12.sp line. The real figures depend on the theme's text style. With a bank name on two lines, the present card needs 40 + 16 + 16 = 72.dp and has 66.dp, so the account name is measured into 10.dp and loses part of its glyphs. With one-line texts at a font scale of 1.5, the need is 30 + 24 + 24 = 78.dp, and the account name gets 12.dp of the 24.dp it wants.

The direct remedy is to treat 90.dp as a minimum. With heightIn(min = 90.dp) in the same position in the modifier chain, the white background still covers the whole card, and the inner padding still applies inside it. A short card is still 90.dp tall, and a card with more text takes the height it needs. Simply choosing a larger fixed height would move the failure to a longer name or a larger scale, and it would make every ordinary card taller for no benefit. Limiting the texts with maxLines and an ellipsis would be worse, since it would deliberately hide part of a bank detail.

A minimum height alone leaves one flaw. Once a card grows past 90.dp there is no spare height, so SpaceBetween puts the three texts directly against each other. I want a guaranteed gap, but I don't want to give up SpaceBetween, because spacedBy would gather the lines at the top of a normal card and change how it looks. A top padding of 4.dp on each of the two lower lines does both jobs.

That padding is invisible in the ordinary case. With the same assumed line heights, one-line texts use 52.dp, which leaves 14.dp, so SpaceBetween gives 7.dp between lines today. With the padding, the content is 60.dp, the spare height is 6.dp, and each gap is 3.dp plus the 4.dp of padding, which is 7.dp again. This holds as long as at least 8.dp is spare. If less is left, the card grows by a few dp. Rounding to pixels could move a line by one pixel at most densities, which I accept.

The two failing examples then come out whole. The two-line bank name needs 40 + 20 + 20 = 80.dp of content, so the card becomes 104.dp tall with its padding. The 1.5 scale case needs 30 + 28 + 28 = 86.dp, which makes a card of 110.dp. In both, the account name gets its full line.

Once wrapping is properly supported, the way a detail wraps matters too. Today the label and the value are one concatenated string, so a long value continues at the left edge under its label, and the line breaker may even split the label itself. I would rather put the label and the value side by side in a Row, with weight(1f) on the value. The label is measured first, the value takes the remaining width, and its further lines start under its own first character. Both details need identical treatment, so one small private composable serves them both and also carries the 4.dp gap.

Splitting the string has two side effects to deal with. A screen reader would stop on the label and the value separately, so the Row merges its descendants' semantics and the pair is still announced together. Also, concatenation accepts a value of any type, including null, whereas a String parameter does not. I therefore pass item.bankNumber.toString() and item.bankAccount.toString(), which give exactly the text that the concatenation gives, so this does not depend on how BankAccountItem declares them. The colon stays in the label, and the colour and size stay textHint and 12.sp.

BankCard keeps its signature, so the loop over model.bankList calls it as before. The visible consequence is that cards in one list may have different heights, and I want the comment at the loop to say so. The comment above the card's Column explains the layout by the fixed height of 90.dp, which would become false, so it has to describe the minimum and the two spacing cases. The header comment should mention the growth and the new composable as well.

Taller cards also make the whole list longer. The loop's Column does not scroll by itself, as its comment says, and whether the surrounding BaseScreenWithTopBar scrolls still has to be checked. I leave that alone on purpose: adding verticalScroll inside a container that already scrolls vertically fails at measurement because the height is unbounded. It is a question for the whole screen and separate from the clipped text inside a card.

A Compose UI test should pin this down with three cards in a container of fixed width. One has short values at font scale 1 and must be 90.dp high plus the outer top padding, provided the theme's line heights leave room. One has a bank name long enough to wrap, and one has short values at a scale of 1.5 or 2. For the last two, the account name's layout result should report no visual overflow, and its bottom edge should lie at least 12.dp above the card's bottom. An existing test that looks up label and value as one joined string would have to match them separately, so that is worth a search.

@@ -2,7 +2,9 @@
  * Shows the bank-transfer top-up screen: a tip banner, one card per bank account held by
  * RechargeViewModel, and a button that opens the voucher upload screen. On first composition the
  * screen asks the model to load the accounts, then draws model.bankList on each recomposition.
- * BankCard draws one BankAccountItem. The back action pops this screen and the button pushes
+ * BankCard draws one BankAccountItem and grows with its text, so that no line is cut off.
+ * BankCardDetail draws one labelled value inside that card.
+ * The back action pops this screen and the button pushes
  * UploadRechargeScreenDestination.
  */
 package com.evdelin.gxwall.profile.recharge.bank
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,7 +66,8 @@
     ) {
         TipArea()
         // Cards follow the order of bankList with no scrolling of their own. An empty list draws
-        // no cards, but the tip and the button still show.
+        // no cards, but the tip and the button still show. The cards can differ in height, because
+        // each one grows with its own text.
         Column() {
             model.bankList.forEach { item ->
                 BankCard(item)
@@ -111,13 +116,18 @@
 fun BankCard(item: BankAccountItem) {
     // Modifier order matters here: the outer padding comes before the background, so it leaves a
     // margin outside the white rounded card. The inner 12.dp comes after the background, so it
-    // insets the content inside the card. With a fixed height of 90.dp, SpaceBetween pins the bank
-    // name to the top and the account name to the bottom.
+    // insets the content inside the card.
+    //
+    // The card is at least 90.dp tall and grows when its lines need more than that, for example
+    // with a long bank name or a large system font. While there is height to spare, SpaceBetween
+    // pins the bank name to the top and the account name to the bottom. A card that has grown has
+    // no spare height, and then the gap that BankCardDetail adds above itself keeps the lines
+    // apart.
     Column(
         modifier = Modifier
             .padding(start = 12.dp, end = 12.dp, top = 10.dp)
             .fillMaxWidth()
-            .height(90.dp)
+            .heightIn(min = 90.dp)
             .background(Color.White, RoundedCornerShape(10.dp))
             .padding(12.dp),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -128,15 +138,45 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // The fixed label is joined to the value with plain string concatenation.
+        // The label and the value are passed separately, so that a long value wraps beneath itself
+        // and not beneath its label.
+        BankCardDetail(
+            label = "对公账号:",
+            value = item.bankNumber.toString()
+        )
+
+        BankCardDetail(
+            label = "账号名称:",
+            value = item.bankAccount.toString()
+        )
+    }
+}
+
+@Composable
+private fun BankCardDetail(label: String, value: String) {
+    // The top padding is the smallest gap to the line above. In a card with height to spare it is
+    // part of the space that SpaceBetween would hand out anyway, so it only shows once the card
+    // has grown. Merging the semantics lets a screen reader announce the label and the value
+    // together, as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
         Text(
-            text = "对公账号:" + item.bankNumber,
+            text = label,
             color = textHint,
             fontSize = 12.sp
         )
 
+        // The label is measured first and the weight gives the value all the width that is left.
+        // There is no line limit, because every character of a bank detail has to be readable.
         Text(
-            text = "账号名称:" + item.bankAccount,
+            modifier = Modifier.weight(1f),
+            text = value,
             color = textHint,
             fontSize = 12.sp
         )
